The performance timing of the sale detail page trusts its callers to arrive in the right order. A page end always closes the shared timing, even when none was opened or another page opened it. Data-filling marks and request data are also passed on after the page has ended, and a filling end can go out without a filling start. Such stray calls can blur the figures. Only calls that belong to an open timing run of this page should reach the performance statistics; anything else should be silently ignored. Page info and page events must stay as they are.

The timing half of this helper is a set of bare pass-throughs. performancePageStart calls pageStart, the two filling methods and pageRequest each call their namesake, and onPageEnd finishes with pageEnd. All of them go to whatever PerformanceStatistic.getInstance() returns, so one shared object receives everything. The comments describe an order, with the filling marks between pageStart and pageEnd, but no line checks it.

The callers make that order easy to break. The detail activity starts timing with page_name and ends the page with the same page_name, while the presenter makes the filling start, request and filling end calls around a result. A result that depends on the network can come back after the user has left. At that point pageEnd has already been called, and the three calls still go through to the shared object.

The second weak spot is the page end itself. onPageStart and onPageEnd probably follow the visible life of the screen, while performancePageStart probably runs once when the screen is created. If so, a user who leaves and comes back produces two page ends for one timing start. The second pageEnd closes something that was never opened, or something that a different page opened in the meantime.

What PerformanceStatistic does with a stray call I can only infer. It may overwrite a time, report a second record or do nothing. I do not want this helper to depend on that, because it is the one place that knows both the start and the end of this page. It can decide whether a call belongs to an open run before handing it on.

So the helper needs a small amount of state: whether a run is open, the class name it was opened for, and whether a filling start has been passed on in that run. I put these in a private nested class, PageTiming, together with the five calls that depend on them. The public methods keep their signatures and delegate, so existing call sites compile unchanged. The header comment calls the wrappers stateless, which stops being true for the timing part, so it has to be reworded.

I considered putting the check on page info instead, treating onPageStart as the opening of a run. That is wrong for this purpose. onPageStart only sets page info active and never calls pageStart, so a return to the page would look like a fresh timing run that the statistics object knows nothing about. The opening has to be performancePageStart, and I say so in the comment at onPageStart.

I also considered adding a page name to the filling and request methods, so that each mark could be matched to its page. That would identify marks better, but the current callers pass no name, and this change should not require them to. The consequence is a limit I accept: a late result from one page still counts if another run has been opened through this helper by then. Marks are ignored only when no run is open or, for a filling end, when the open run has had no filling start.

Ending is different, because a name is available there. onPageEnd already receives jpActivityName, and the activity uses the same value for the timing start, so I can compare the two. If a page opened its run before the previous page ended, the previous page's end no longer closes it. Two screens that share one name remain indistinguishable, and I would not claim otherwise.

Take one ordinary visit and a return, with the name "detail". performancePageStart("detail") is followed by onPageEnd("detail", ...), then the user returns and leaves again. Under the present lines pageStart is called once and pageEnd twice. Under the new lines the first end finds a running entry with an equal name, marks it closed and calls pageEnd; the second finds nothing running and returns. Both ends still set the page info, send onPage and clear the page info, since those lines come before the timing call and are untouched.

Now take a late result. After performancePageStart("detail") and onPageEnd("detail", ...), the presenter calls setDataFillingStartTime, pageRequest(result) and setDataFillingEndTime. Today all three reach the statistics object after pageEnd. With the new checks running is false, so all three return at once. If the result arrives before the page end, all three are passed on in the same order as now.

The filling end needs its own condition. Both the activity and the presenter call it, so a run can see it more than once, and I do not know which of those times the statistics object is meant to keep. I therefore forward every end that follows a start in the open run, exactly as today, and drop only an end that has no start before it. Collapsing repeats into one would be a guess about the other class.

A null class name deserves a moment. Today performancePageStart(null) simply passes null on. If I used a null name to mean that no run is open, such a run would lose its marks, so I keep a separate running flag. The comparison uses TextUtils.equals, which treats two nulls as equal and does not throw. A start while a run is still open is also forwarded as it is now: the new run replaces the old one, and no extra pageEnd is invented for it.

Two things should be checked around this. Any other screen that calls onPageEnd or the marks through this helper, but starts its timing directly on PerformanceStatistic, would now have those calls ignored and should start through performancePageStart. The fields are also plain, without locking, which is fine as long as the callers run on the main thread; that is probably so for screen callbacks and for code that fills views, but the delivery of results is worth confirming.

Tests should pin the sequence of calls that reaches PerformanceStatistic. Useful cases are a full run, a second end after a return, an end with a different name while a run is open, marks after the end, a filling end without a start, two filling ends after one start, and a new start that clears the earlier filling state. One more should confirm that onPageEnd still sends the page event and clears the page info when the timing end is ignored, because that is the part a careless early return in the public method would break.

@@ -1,9 +1,10 @@
 /*
- * Stateless static wrappers that turn user actions on the sale detail page into named
- * StatisticAgent events, each carrying the km string. They also build one exposure payload from
- * recommended goods and bracket page timing through JPStatistParams and PerformanceStatistic. The
- * page methods depend on order: onPageStart marks page info active, and onPageEnd reports the page
- * and then closes both the page info and the performance timing.
+ * Static wrappers that turn user actions on the sale detail page into named StatisticAgent events,
+ * each carrying the km string. They also build one exposure payload from recommended goods and
+ * bracket page timing through JPStatistParams and PerformanceStatistic. onPageStart marks page info
+ * active, and onPageEnd reports the page and then closes the page info and the performance timing.
+ * The only state kept here is the open timing run: performancePageStart opens it, onPageEnd for the
+ * same class name closes it, and timing calls that belong to no open run are ignored.
  */
 package com.pelvolin.ui.goodsdetail.manager;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class JPTemaiStatisticAgentHelper {
+
+    private static final PageTiming PAGE_TIMING = new PageTiming();
 
     /**
      * 点击提醒or拼图跳转<br>
@@ -123,47 +126,109 @@
      * 详情页管理
      */
     public static void onPageStart(String jpActivityName, String pageInfo) {
-        // Marks page info as active for this activity.
+        // Marks page info as active for this activity. This opens no timing run, so coming back to
+        // the page is not timed again; only performancePageStart does that.
         JPStatistParams.getInstance().setPageInfo(true, jpActivityName, pageInfo);
     }
 
     /**
      * Page info is set active before onPage so the page event carries it, then cleared.
-     * Performance timing ends last.
+     * Performance timing ends last, and only if the open run was started for jpActivityName; the
+     * page event is sent either way.
      */
     public static void onPageEnd(String jpActivityName, String pageInfo, String pageKey, String km) {
         JPStatistParams.getInstance().setPageInfo(true, jpActivityName, pageInfo);
         StatisticAgent.onPage(pageKey, km);
         JPStatistParams.getInstance().setPageInfo(false, jpActivityName, pageInfo);
-        PerformanceStatistic.getInstance().pageEnd();
-    }
-
-    /**
-     * Starts timing for the named class; onPageEnd calls the matching pageEnd.
+        PAGE_TIMING.end(jpActivityName);
+    }
+
+    /**
+     * Starts timing for the named class; onPageEnd with the same name ends it. A run that is still
+     * open is replaced.
      */
     public static void performancePageStart(String clsName) {
-        PerformanceStatistic.getInstance().pageStart(clsName);
-    }
-
-    /**
-     * The data-filling start and end marks go between pageStart and pageEnd.
+        PAGE_TIMING.start(clsName);
+    }
+
+    /**
+     * The data-filling start and end marks count only between performancePageStart and onPageEnd.
+     * An end mark also needs a start mark before it in the same run.
      */
     public static void setDataFillingStartTime() {
-        PerformanceStatistic.getInstance().setDataFillingStartTime();
+        PAGE_TIMING.startFilling();
     }
 
     public static void setDataFillingEndTime() {
-        PerformanceStatistic.getInstance().setDataFillingEndTime();
-    }
-
-    /**
-     * Passes the request data to the performance statistics.
+        PAGE_TIMING.endFilling();
+    }
+
+    /**
+     * Passes the request data to the performance statistics while a timing run is open.
      */
     public static void pageRequest(MapBean mapBean){
-        PerformanceStatistic.getInstance().pageRequest(mapBean);
+        PAGE_TIMING.request(mapBean);
     }
 
     public static void clickTemaiBanner(String km){
         StatisticAgent.onEvent("click_temai_banner",km);
     }
+
+    /**
+     * The timing run opened through performancePageStart. PerformanceStatistic is a shared
+     * instance, so a call is handed on to it only when it belongs to the open run.
+     */
+    private static class PageTiming {
+
+        // Kept apart from clsName, because a null name opens a run like any other.
+        private boolean running;
+        // Whether the data-filling start mark was handed on in this run.
+        private boolean fillingStarted;
+        private String clsName;
+
+        void start(String clsName) {
+            PerformanceStatistic.getInstance().pageStart(clsName);
+            this.clsName = clsName;
+            running = true;
+            fillingStarted = false;
+        }
+
+        void startFilling() {
+            // Not running: e.g. a result that arrives after the page has ended.
+            if (!running) {
+                return;
+            }
+            fillingStarted = true;
+            PerformanceStatistic.getInstance().setDataFillingStartTime();
+        }
+
+        /**
+         * Several end marks may follow one start mark; each of them is handed on.
+         */
+        void endFilling() {
+            if (!running || !fillingStarted) {
+                return;
+            }
+            PerformanceStatistic.getInstance().setDataFillingEndTime();
+        }
+
+        void request(MapBean mapBean) {
+            if (!running) {
+                return;
+            }
+            PerformanceStatistic.getInstance().pageRequest(mapBean);
+        }
+
+        /**
+         * Ends the run only for the class name it was started with, so that a page that ends late
+         * does not close the run of the page after it.
+         */
+        void end(String clsName) {
+            if (!running || !TextUtils.equals(this.clsName, clsName)) {
+                return;
+            }
+            running = false;
+            PerformanceStatistic.getInstance().pageEnd();
+        }
+    }
 }
